The lookup screen test checks the key pad while a code is being typed forward, but never what the pad allows once input is taken back. After clear it goes straight on to the next code, so a pad that still offers digits with no prefix letter would pass unnoticed. Please cover going back, both one character at a time with esc and all at once with clear. The keys must match what is left of the code, and a code typed afterwards must be looked up as typed. The existing checks should stay.

The opening comment says this test checks which keys are enabled at each step, the rows for a typed code, the web search from a row and the toast for a code with no match. Stepping back through the code is a step too, and it is the one where a key pad most easily gets out of line with its text: the text shrinks and the set of allowed keys has to be worked out again. The part around clear makes no check of that.

Today the sequence there is short. The clear button is tapped, then P, 0, 9, 9, 9 are typed, and the test waits for a toast. The typing helper asserts that each key is enabled before tapping it, so it can show that a wanted key is on. It can never show that an unwanted key is off, and being off is the whole point of a pad that guides the user through a code.

Take a pad that empties the text on clear but forgets to refresh its keys, so that 0 stays enabled with nothing typed. Under the present lines P is enabled and tapped, the digits follow, the toast text matches and the test is green. With a check placed between the clear tap and the typing, the same pad fails at once with the message "0 after clear". That is one assertion in the existing case, and it leaves the sequence after it as it is.

Esc deserves the same attention, and it has two distinct landings. From P1, one esc leaves P, where the next character is the first digit and 4 should be refused. A second esc leaves nothing, where no digit should be accepted at all. If the pad kept the keys of the longer code after the first esc, 4 could stay on, and the new case stops with "4 after esc to P". I check 0 for the empty state because it is the digit that the existing clear sequence accepts right after P, so its being off there can only come from the missing letter.

I put this into a case of its own instead of threading it through the existing one. That one already tells a complete story from a typed code to rows, search and toast, and a failure in the middle of it hides everything after. A separate case fails under a name that says what broke, and it can use a half-typed code for clear. The existing case only clears after a search has been started from a row.

After the clear from P13, the new case types P again and checks that 4 is refused as a first digit. It then finishes the code with 1, 3, 4, 9. This matters because enabled keys are only half of the state: a screen could reset its keys and still hold on to old characters. Waiting for the list to be visible with a laid-out row, and then expecting 3 entries, shows that the lookup took place.

A row count does not say which code was looked up, so the case also taps the first row's button and checks that the started search ends with "DTC P1349". If leftover characters got into the code, that ending would probably be wrong or the list would never appear. I compare only the ending because the full search text is already compared in the existing case, and this one cares about the code alone.

Two cases now need the same walk from launch through Home's More tab to the lookup screen. Copying it would also copy its waits of 1100 and 100 ms and the comment that explains the first of them. I move the walk into a small private helper that takes the host and returns the lookup screen. The calls keep their order and their waits, and each case still builds its own host, so the existing case reaches the screen by the same steps as before. The helper's return type lets the host's generic lookup of the next screen resolve as it did for the local variable.

The expectations on the way back are my inference: the pad should depend on the text that is left and not on how it got there. The existing case probably already fixes the forward half of that rule. If one of the new assertions fails on the real screen, I would treat it as a finding about the screen before touching the test. Key state can be read straight after each tap, as the typing helper already does between keys, so no extra waits are needed there.

The opening comment has to follow, since it lists what the file covers; it now mentions esc and clear. The comment by the clear step gains the reason for its new check. No existing assertion is removed or weakened, and nothing outside the test changes for anyone using the app.

@@ -1,7 +1,8 @@
 /*
  * Drives the trouble-code lookup screen, reached from Home's More tab, with its on-screen key pad.
- * It checks which keys are enabled at each step, the per-make rows shown for a typed code, the web
- * search that a row's button starts, and the toast for a code with no match. The screen is reached
+ * It checks which keys are enabled at each step, also when esc or clear takes input back, the
+ * per-make rows shown for a typed code, the web search that a row's button starts, and the toast
+ * for a code with no match. The screen is reached
  * through the app's real launch path, and each host.run wait lets queued work finish before
  * host.next() returns the newly started screen.
  */
@@ -33,15 +34,7 @@
     @Test
     public void typedCodeListsItsTextsPerMakeFromMore() {
         AppHost host = AppHost.withAdapter(Elm327Adapter.load());
-        host.launch();
-        // After 1100 ms of run time the splash screen has handed over to Home, which host.next()
-        // then returns.
-        host.run(1100);
-        MainActivity main = host.next();
-        main.findViewById(R.id.id_layout_more).performClick();
-        host.run(100);
-        main.findViewById(R.id.constraintLayout_dtc_query).performClick();
-        DtcResourceActivity lookup = host.next();
+        DtcResourceActivity lookup = openLookup(host);
         View keys = lookup.findViewById(R.id.dtc_query_key_view);
         RecyclerView rows = lookup.findViewById(R.id.dtc_query_list_view);
 
@@ -77,12 +70,44 @@
         assertEquals("https://www.google.com/search?q=DTC P1349",
                 shadowOf(host.app).getNextStartedActivity().getDataString());
 
-        // Clearing empties the typed code so P0999 is typed fresh; it matches nothing and the
-        // screen answers only with a toast.
+        // Clearing empties the typed code, so the pad waits for a prefix letter again and P0999 is
+        // typed fresh; it matches nothing and the screen answers only with a toast.
         lookup.findViewById(R.id.dtc_query_clear_button).performClick();
+        assertFalse("0 after clear", keys.findViewWithTag("0").isEnabled());
         type(keys, "P", "0", "9", "9", "9");
         assertTrue(host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 20000));
         assertEquals("No matching trouble code found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void takingInputBackOffersTheKeysOfTheRemainingCode() {
+        AppHost host = AppHost.withAdapter(Elm327Adapter.load());
+        DtcResourceActivity lookup = openLookup(host);
+        View keys = lookup.findViewById(R.id.dtc_query_key_view);
+        RecyclerView rows = lookup.findViewById(R.id.dtc_query_list_view);
+
+        // esc from P1 returns to the first digit, where 4 is not accepted.
+        type(keys, "P", "1", "esc");
+        assertFalse("4 after esc to P", keys.findViewWithTag("4").isEnabled());
+        // One more esc removes the prefix letter, and without it no digit is accepted.
+        type(keys, "esc");
+        assertFalse("0 after esc to empty", keys.findViewWithTag("0").isEnabled());
+
+        // Clear drops a half-typed code in one tap and leaves the pad at the prefix letter too.
+        type(keys, "P", "1", "3");
+        lookup.findViewById(R.id.dtc_query_clear_button).performClick();
+        assertFalse("0 after clear", keys.findViewWithTag("0").isEnabled());
+        type(keys, "P");
+        assertFalse("4 after clear and P", keys.findViewWithTag("4").isEnabled());
+
+        // Nothing of the dropped input is left over: the code looked up, and searched for from the
+        // first row, is exactly the one typed since the clear.
+        type(keys, "1", "3", "4", "9");
+        assertTrue(host.runUntil(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() > 0, 20000));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dtc_query_list_button).performClick();
+        String search = shadowOf(host.app).getNextStartedActivity().getDataString();
+        assertTrue(search, search.endsWith("DTC P1349"));
     }
 
     /**
@@ -97,6 +122,22 @@
         }
     }
 
+    /**
+     * Takes the app from launch through Home's More tab to the lookup screen and returns that
+     * screen with nothing typed yet.
+     */
+    private static DtcResourceActivity openLookup(AppHost host) {
+        host.launch();
+        // After 1100 ms of run time the splash screen has handed over to Home, which host.next()
+        // then returns.
+        host.run(1100);
+        MainActivity main = host.next();
+        main.findViewById(R.id.id_layout_more).performClick();
+        host.run(100);
+        main.findViewById(R.id.constraintLayout_dtc_query).performClick();
+        return host.next();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
